The expanded player screen's icons get their colour one at a time today. Switching to the dark look means calling setColorFilter separately on the pause image, the forward and skip buttons, and the collapse, close, playlist and settings buttons. Any icon left out of that list keeps its old colour without any warning.

The binding should offer a single way to tint every control icon at once, optionally with a blend mode, and a single way to remove that tint again. The cover artwork, the texts, the seek bar and the player view must be left alone.

This class is the view binding for the expanded audio player. It holds typed references to seventeen children plus the root, resolved in bind and handed to a private constructor. It has no behaviour beyond getRoot, inflate and bind. Everything a screen does with those views happens field by field in the fragment that owns the binding.

That field-by-field work is repetitive for colour. The player fragment calls setColorFilter on pauseImage, forwardButton, skipNextButton, skipPreviousButton, collapseButton, closeButton, playlistButton and settingsButton, each separately. It probably does the same for rewindButton and playImage as well. These icons belong together, and they all get the same colour when the theme changes. The binding is the one place that already knows exactly which views make up the control set, because it declares every one of them with its type. Nothing there records that grouping, though, so every caller has to rebuild it by hand. When a new button is added to the layout and to bind, nothing reminds the caller to tint it.

I want the binding to carry that grouping once. It will keep a private array of the control icons and offer two operations over it: apply one colour filter to all of them, and clear the filter from all of them. All the members are ImageView or ImageButton, and ImageButton extends ImageView. So an ImageView array holds them all, and both operations can call ImageView's own setColorFilter and clearColorFilter with no casting.

The set is forwardButton, rewindButton, skipNextButton, skipPreviousButton, pauseImage, playImage, collapseButton, closeButton, playlistButton and settingsButton. coverImage is an ImageView too, but it shows artwork. A colour filter on it would wash the cover into a single colour, so it must stay out of the group. The title texts are tinted with setTextColor, a different call. The seek bar and PlayerView have their own colour APIs, and the fragment already sets the shutter background on the player view directly. None of them belongs in this group.

Both play and pause images go into the group even though only one of them is visible at a time. The fragment switches them by setting one VISIBLE and the other GONE. If the tint went only to the visible one, the first toggle after a theme change would show an untinted icon. setColorFilter on a GONE view still stores the filter, so tinting both means the tint survives the visibility swap. I will state that in the method's doc, because a maintainer might otherwise "optimise" by skipping hidden views.

For the blend mode there are two options. ImageView.setColorFilter(int) uses SRC_ATOP, and that is what the fragment gets today. A single-argument method that calls exactly that overload gives identical pixels to the current individual calls, so a caller can switch over without any visible change. Some icon sets look better with SRC_IN, which replaces the colour rather than layering it. ImageView.setColorFilter(int, PorterDuff.Mode) already exists for that. I will add a second form that takes the mode and passes it through unchanged. That needs an import of android.graphics.PorterDuff, and the colour parameters get @ColorInt from androidx.annotation, which the file already draws NonNull and Nullable from. The annotation lets lint flag a resource id passed where a resolved colour is expected. That mistake is easy to make here, because the fragment resolves colours with ContextCompat.getColor before using them.

An alternative would be a public list or an accessor returning the array, leaving callers to loop themselves. That exposes a mutable array and moves the loop back into every caller. Returning a copy each time would just add allocation for no gain. A pair of focused methods keeps the array private and final. The array is filled once in the constructor and never reassigned, so the group cannot drift from the fields.

I also considered building the array inside bind and passing it to the constructor. The constructor already receives every view it needs, and its parameter order is documented as following the lookup order in bind. Adding an extra parameter would break that tidy correspondence. Building the array at the end of the constructor from its own parameters keeps bind untouched, so the lookup order, the reported missing id and the exception text all stay exactly as they are.

Null handling needs no new checks. The constructor is private and reached only from bind, after all seventeen lookups have returned non-null views. Every entry in the array is therefore non-null, and the loops can dereference each one freely.

For a concrete case, take a caller in dark mode that resolves a light grey, say 0xFFE0E0E0, and wants every icon in that colour. Today that is one setColorFilter(0xFFE0E0E0) call per button, eight or more lines, each applying SRC_ATOP. With the new method it is one call with 0xFFE0E0E0. That call runs setColorFilter(0xFFE0E0E0) on all ten icons in turn, SRC_ATOP again, so the screen looks the same. coverImage keeps whatever filter it had, normally none.

A second case: the same caller later returns to the light theme and wants the original drawables. Today it would need a clearColorFilter call per icon, or a re-tint with the light colour. With clearControlTint, each of the ten icons gets clearColorFilter and shows its drawable's own colours. Passing PorterDuff.Mode.SRC_IN with 0xFF000000 to the two-argument form gives each icon setColorFilter(0xFF000000, SRC_IN): solid black icon shapes, with the cover again untouched.

Nothing existing changes shape. The public fields, getRoot, inflate and bind keep their signatures and results. Every current use, such as binding.pauseImage.setColorFilter or binding.playImage.visibility, still compiles and behaves the same, because the fields are the same objects the array holds. Callers can adopt the group methods whenever they like. I will extend the class header so it says the binding can tint or clear all control icons at once. I will also give the new field a comment that names exactly which views it covers and why the cover is excluded. That way, whoever adds a button to the layout sees where it must be added to keep the group complete.

A test should inflate or bind a layout with all views present and call tintControls with a known colour. It should then assert that each of the ten icons reports a non-null colorFilter and that coverImage reports null. After clearControlTint, all ten should report null again. One case should set pauseImage to GONE before tinting and check that it still carries the filter, which pins down the visibility-swap guarantee. Another case should confirm that the two-argument form with SRC_IN leaves a PorterDuffColorFilter on the icons. On API levels that expose it, the test can also check that the filter carries that mode.

@@ -4,10 +4,13 @@
  * buttons. inflate creates the fragment_audioplayer_expanded_player tree and passes it to bind.
  * bind resolves seventeen children one by one and stops at the first absent one with an exception
  * naming its id. The root ConstraintLayout is stored twice, as the private root returned by
- * getRoot and as the public rootLayout.
+ * getRoot and as the public rootLayout. tintControls and clearControlTint apply or remove one
+ * color filter on all control icons at once, leaving the cover image, texts, seek bar and player
+ * view untouched.
  */
 package app.ui.binding;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -98,6 +102,15 @@
    */
   @NonNull
   public final AppCompatSeekBar seekBar;
+
+  /**
+   * The icons tinted together by tintControls and cleared by clearControlTint: the forward,
+   * rewind and skip buttons, both the play and pause images, and the collapse, close, playlist and
+   * settings buttons. coverImage is left out because it shows artwork, not an icon. A new control
+   * icon added to the layout and to bind belongs here as well.
+   */
+  @NonNull
+  private final ImageView[] controlIcons;
 
   /**
    * Parameters follow the lookup order in bind. rootLayout sits between coverImage and playerView,
@@ -132,12 +145,49 @@
     this.playlistButton = playlistButton;
     this.settingsButton = settingsButton;
     this.seekBar = seekBar;
+    // Every entry is non-null, since bind only reaches the constructor after all lookups succeed.
+    this.controlIcons = new ImageView[] {
+        forwardButton, rewindButton, skipNextButton, skipPreviousButton, pauseImage, playImage,
+        collapseButton, closeButton, playlistButton, settingsButton
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one color filter to every control icon, in place of calling setColorFilter on each
+   * button. It uses ImageView.setColorFilter(int), whose mode is SRC_ATOP, so the icons look the
+   * same as when tinted one by one. Hidden icons, such as whichever of play and pause is gone, are
+   * tinted too, so the tint survives a later visibility swap.
+   */
+  public void tintControls(@ColorInt int color) {
+    for (ImageView icon : controlIcons) {
+      icon.setColorFilter(color);
+    }
+  }
+
+  /**
+   * Like tintControls(int), but blends the color with the given mode, for example SRC_IN to
+   * replace the icon colors instead of layering over them.
+   */
+  public void tintControls(@ColorInt int color, @NonNull PorterDuff.Mode mode) {
+    for (ImageView icon : controlIcons) {
+      icon.setColorFilter(color, mode);
+    }
+  }
+
+  /**
+   * Removes any color filter from every control icon, for example when switching back from a
+   * theme that tinted them. The cover image, texts, seek bar and player view are not touched.
+   */
+  public void clearControlTint() {
+    for (ImageView icon : controlIcons) {
+      icon.clearColorFilter();
+    }
   }
 
   @NonNull
